The setup code in MyMonthlyTicketDetailFragment is harder to follow than what it does. Binding the views and setting the toolbar title are spread over a chain of tiny methods. Two of those methods are empty, and onAttach is overridden only to reach one of them. The argument key for the ticket id is also typed out twice, with a comment asking that the two copies stay equal. Please make the setup readable in one place and give the key a single definition. This is a cleanup only: the key's value, the order of setup, the title and the behaviour for callers must not change.

I start with what the setup really does. When the view is ready, the fragment reads a ticket id from its arguments, creates a presenter with it, attaches itself, binds its views, sets a toolbar title and asks the presenter to update. That is a short straight sequence, but the present code makes me jump through several methods to see it, and some of those jumps lead nowhere.

The view half goes through uiAction, which calls findViews and initUI. findViews holds one ButterKnife.bind call. initUI calls initViews, which sets the title, and setOnInteractListener, whose body is empty. So four helpers below uiAction carry two statements between them. Each of them has exactly one caller here, so none of the splitting saves any repetition.

The data half is thinner still. onAttach calls super.onAttach and then dataAction, dataAction calls initArgs, and initArgs has an empty body. The comment inside onAttach even says that no state changes there. Once the empty end of that chain goes, dataAction has nothing to do, and the override is left doing only what inheriting the method already does. The whole chain can go, together with the Activity import, which only the onAttach signature needs.

The second problem is the argument key. Builder.create writes the id under the literal "ARG_MyMonthlyTicketId", and onViewCreated reads it back with the same literal typed again. The comment beside the write says the two must stay equal, which is a rule that only a careful reader enforces. If one of them drifted, the compiler would accept it, and getString would return null for an id that had been stored under the other spelling.

A private constant on the fragment solves that. Builder is a nested class, so it can use a private member of the enclosing class, and nothing new becomes visible outside. I name it ARG_MY_MONTHLY_TICKET_ID, in the same upper-case form as PAGE_TAG, and put it directly below that field. The comment about keeping two strings equal is then no longer needed, because there is only one string, and the constant's own comment says who writes and who reads it.

The constant's value has to stay exactly as it is. The platform can save a fragment's arguments and hand them back to a recreated instance, so a bundle written before an app update could in principle be read after it. Tidying the mixed-case text to match the constant's name would gain nothing and would put that case at risk. Only the place where the text is defined moves.

For the view half I considered keeping uiAction and folding the smaller helpers into it. That would still leave onViewCreated pointing elsewhere for two statements, and it would keep the getView() call, which needs a comment to explain why it is valid. Placing the bind and the title directly in onViewCreated is simpler, because the method already receives the view as a parameter. At that point getView() returns the same view, so ButterKnife looks up its ids in the same tree as before.

I also considered leaving the empty methods as slots for later work. An empty method called from one place does not make later work easier, though: a listener can be registered right after the bind call when one is needed. Until then the empty bodies cost every reader a lookup and suggest behaviour that does not exist.

Order matters, so I keep it exactly. The presenter is built, then attached, then the views are bound, then the title is set, and only then does updateMyMonthlyTicketDetail run. The attach has to come before the update so that the presenter's callbacks reach the fragment, and the bind has to come before it so that those callbacks can use the bound fields. It would be tempting to move the bind to the top of the method, but that would alter what has already happened if reading the arguments fails, and a cleanup should not do that.

Take an id of "42". At present create puts "42" under "ARG_MyMonthlyTicketId", onViewCreated reads it through the local args variable, and the presenter is constructed with "42". With the constant, the bundle holds the same key and the same value, getArguments().getString returns "42", and the presenter receives the same argument. The views are bound and the title becomes "MyMonthlyTicket Detail" at the same point in the sequence.

Two odd inputs deserve a check. The router passes on a query parameter, which can be null when the link lacks it; a null id is stored as null and read as null, both now and afterwards, so the presenter still gets null. A fragment created without Builder has no arguments at all. Today args is null and args.getString throws a NullPointerException before the presenter is created. Chaining the call onto getArguments() throws the same exception at the same step, so the comment about requiring Builder.create() stays true.

dataAction and uiAction are package-private rather than private, so another class in the same package could in theory call them. The activity, the list page and the router that I know of use only PAGE_TAG and the Builder, followed by display(), and none of that is touched. The methods carry no @Override, and the base class lives in a different package, so they are probably not hooks for it either. A full compile settles the question, since any remaining caller would fail to build.

One comment goes stale as a result. The note above the bound fields says that ButterKnife.bind fills them in findViews, and that method no longer exists, so it has to name onViewCreated instead. The remark about the toolbar manager coming from the base fragment moves along with the title call, because it explains where getToolBarManager is defined and is still useful there.

A test should pin the contract rather than the layout of the methods. The most useful check is that a fragment made by Builder with "42" carries that value in its arguments under the literal text "ARG_MyMonthlyTicketId", written out in the test so that an accidental change to the constant is caught. A second check could launch the page and confirm that the fields are bound and the title is set once the view has been created. Beyond that, opening the detail page once from the list and once through the router is enough to confirm that nothing has shifted.

@@ -7,7 +7,6 @@
  */
 package com.welbelia.basic.fun.mymonthlyticket.view.page;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -36,6 +35,12 @@
      */
     public static final String PAGE_TAG = MyMonthlyTicketDetailFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the ticket id, written by Builder.create and read in onViewCreated. Saved
+     * fragment arguments may hold it, so its value must not change.
+     */
+    private static final String ARG_MY_MONTHLY_TICKET_ID = "ARG_MyMonthlyTicketId";
+
 
     /**
      * Exists from onViewCreated until onDestroyView detaches it.
@@ -43,7 +48,7 @@
     private MyMonthlyTicketDetailPresenter mMyMonthlyTicketDetailPresenter;
 
     /**
-     * Filled by ButterKnife.bind in findViews from the detail layout and set back to null by
+     * Filled by ButterKnife.bind in onViewCreated from the detail layout and set back to null by
      * ButterKnife.unbind in onDestroyView.
      */
     @Bind(R.id.iconIv_mymonthlyticket_fragment_detail)
@@ -79,8 +84,7 @@
         public MyMonthlyTicketDetailFragment create() {
             final MyMonthlyTicketDetailFragment fragment = new MyMonthlyTicketDetailFragment();
             Bundle args = new Bundle();
-            // Same key that onViewCreated reads; the two must stay equal.
-            args.putString("ARG_MyMonthlyTicketId", mMyMonthlyTicketId);
+            args.putString(ARG_MY_MONTHLY_TICKET_ID, mMyMonthlyTicketId);
             fragment.setArguments(args);
             return fragment;
         }
@@ -125,13 +129,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Runs before the view exists; initArgs has an empty body, so no state changes here.
-        dataAction();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflates the layout holding the five ids bound by this fragment's view binder.
@@ -141,16 +138,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Bundle args = getArguments();
         // Requires arguments from Builder.create(); otherwise getArguments() is null and this
         // throws.
-        String myMonthlyTicketId = args.getString("ARG_MyMonthlyTicketId");
+        String myMonthlyTicketId = getArguments().getString(ARG_MY_MONTHLY_TICKET_ID);
         mMyMonthlyTicketDetailPresenter = new MyMonthlyTicketDetailPresenter(myMonthlyTicketId);
         // Attached before updateMyMonthlyTicketDetail so the presenter's show callbacks reach this
         // fragment.
         mMyMonthlyTicketDetailPresenter.attachView(this);
         // Views are bound before the update request, so the show methods can use the bound fields.
-        uiAction();
+        ButterKnife.bind(this, view);
+        // The toolbar manager is supplied by the base fragment.
+        getToolBarManager().setTitle("MyMonthlyTicket Detail");
         mMyMonthlyTicketDetailPresenter.updateMyMonthlyTicketDetail();
     }
 
@@ -160,39 +158,6 @@
         // Detached while the bound views still exist, then the fields are nulled by unbind.
         mMyMonthlyTicketDetailPresenter.detachView(false);
         ButterKnife.unbind(this);
-    }
-
-    void dataAction() {
-        initArgs();
-    }
-
-    void uiAction() {
-        // getView() is valid because this runs from onViewCreated, after onCreateView returned the
-        // inflated view.
-        findViews(getView());
-        initUI();
-    }
-
-
-    private void findViews(View view) {
-        ButterKnife.bind(this, view);
-    }
-
-    private void initUI() {
-        initViews();
-        setOnInteractListener();
-    }
-
-    private void initViews() {
-        // The toolbar manager is supplied by the base fragment.
-        getToolBarManager().setTitle("MyMonthlyTicket Detail");
-    }
-
-    private void initArgs() {
-    }
-
-
-    private void setOnInteractListener() {
     }
 
     @Override
